Each spawn entry in the game data is spread over three separate lists: the target, the player's x and the player's y. The lists are matched only by position, 34 values each, with no indices marked. Adding or correcting an entry means counting to the same place three times, and one slip silently shifts every later entry in that list. I want each entry's three values written together once, so they cannot drift apart. Game code must go on reading spawnTable, positionX and positionY with the same types, lengths and values as today.

The data here describes 34 spawn entries, but no entry is written down anywhere as a unit. spawnTable is a byte array with one value per line, while positionX and positionY are int arrays, each packed onto a single long line. Entry n is whatever happens to sit at index n in all three. The only thing that says so is the comments, which note that the counts match.

The game code relies on that alignment. The canvas takes a cell of map.decorMap, subtracts 21, and uses the result as an index for the target from spawnTable, for the x it prints from positionX, and for player.y from positionY. So the three arrays are really three columns of one table, read by one key.

The weakness is in maintenance, not in today's values. Nothing ties the columns together: the compiler accepts three arrays of different lengths, and no row carries its index. To find out where entry 17 puts the player, I have to count down eighteen lines in one array and across eighteen values in the other two.

A slip there is quiet. Suppose someone wants a new entry after index 10 and puts 50 into positionX but forgets the other two. positionX now has 35 values against 34. Index 14 used to give x 30 with y 96 and target 6; it would now give x 176 with the same y and target. Most entries from 11 on have the wrong x, no exception is raised, and the mistake only appears as a player standing in an odd spot.

The cure is to write each entry once, as a row of target, x and y, and to derive the three arrays from those rows. Adding an entry then means adding one row, and all three arrays grow together. I label every row with its index, so a row can be found without counting.

I considered leaving the arrays alone and only adding a check that their lengths agree. That would catch a missing value, but not two values swapped in one column, nor one value added in one place and another dropped elsewhere. It would also leave the counting exactly as tedious as it is now. Index comments on three separate lists have a similar flaw, since there would be three sets of comments to keep right.

Another possibility is to make the row table public and have the canvas read it directly. That would touch the callers for no gain in behaviour, and other code probably reads these arrays too. The public names therefore stay, with spawnTable still a byte array and the positions still int arrays. The row table is private, so it does not become a second public way to read the same data. A small class for an entry would also work, but the data in these tables is already held in plain arrays, and an int row of three fits that style with less code.

The rows have to be int rather than byte because positionY holds 256 at index 10, which no byte can represent. This has a side effect for the target column. At present a target written straight into the byte array must fit a byte or the source does not compile. Once the targets live in int rows and are narrowed with a cast, that protection is gone, and a target of 200 would quietly become -56.

I do not want to swap one silent error for another, so the byte extraction checks the range and throws IllegalArgumentException naming the row and the value. It fires while the class initialises, which is later than a compile error but still before any target can be used. None of the present targets comes near it: the largest is 100 at index 31, and the byte limit is 127. A row that is too short also fails at that moment, with an array index exception from the extraction loop.

Initialisation order now matters, which it did not for plain literals. Static initialisers run from top to bottom, so the rows must be declared above the three arrays that read them. I place them directly above spawnTable, and positionX and positionY come further down, so the order holds. If someone later moved the rows below, the initialisers would refer forward to spawnRows and the class would fail to compile. The opening comment currently says that nothing is computed and that there are no methods; both statements become false, so it has to describe the derived tables and this ordering instead.

The values themselves must come through untouched. For a map cell of 21 the index is 0, and the present arrays give target 11, x 95 and y 135; the first row holds exactly 11, 95, 135, so the derived arrays give the same. For a cell of 31 the index is 10, and both forms give target 4, x 35 and y 256. Entries 4 and 5 are zero in all three lists today and become two rows of zeros. I keep them, because dropping them would shift everything after them.

Some things do not change for a reader of the arrays. Each is still a separate array object behind a final reference, filled once when the class initialises. The extraction copies values, so code that wrote into positionX would alter neither the rows nor the other arrays, just as one literal array never affected another. An index past 33 still throws the same kind of exception as before. The cost is one extra table of 34 short rows in memory and three short loops during class initialisation, which I consider acceptable even on a handset.

The comments need to follow the data. Remarks about the zero entries, the lone large target and the 256 belong on the rows, since that is where a maintainer will now look and type. The comment over the two position arrays only needs to say that they are columns of the same table and share their index with spawnTable. Leaving the old remarks in both places would recreate in prose the duplication I am trying to remove from the data.

A test should pin the three public arrays against their present contents in full, since transposing 102 numbers by hand is where this work can go wrong. It should assert a length of 34 for each and compare all values with literal copies of the current lists. Indices 0, 4, 10, 31 and 33 are worth naming separately: the first row, a zero row, the y beyond byte range, the target of 100, and the last row, which is 11, 80, 32. The range check is private and runs only on the class's own rows, so I would leave it to class loading rather than widen access just to test it.

@@ -1,8 +1,9 @@
 /*
- * Holds the game's fixed data as public static fields with no methods: an 8 by 8 terrain grid, ten
+ * Holds the game's fixed data as public static fields: an 8 by 8 terrain grid, ten
  * zone grid slots that start out null, the Chinese story, dialogue, menu, help and credits text,
- * two timing constants and several small numeric tables. Nothing here is computed or initialised
- * in steps, so no call order applies. Code that reads the zone grids has to check for null first.
+ * two timing constants and several small numeric tables. spawnTable, positionX and positionY are
+ * filled from spawnRows while the class initialises, so spawnRows has to stay above them. Nothing
+ * else is computed. Code that reads the zone grids has to check for null first.
  */
 package net.obranor.game.mobilepetII;
 
@@ -374,45 +375,51 @@
 
 
 /**
- * Has 34 entries, the same count as positionX and positionY. Entries 4 and 5 are 0 here and are
- * also 0 in both position arrays. The value 100 at index 31 is the only entry above 14.
- */
-public final static byte[] spawnTable = {
-						11,
-						5 , 
-						2 , 
-						8 , 
-						0 , 
-						0 , 
-						1 , 
-						4 , 
-						3 , 
-						2 , 
-						4 , 
-						2 , 
-						3 , 
-						1 , 
-						6 , 
-						5 , 
-						7 , 
-						6 , 
-						1 , 
-						9 , 
-						8 , 
-						10, 
-						9 , 
-						1 , 
-						12, 
-						11, 
-						13, 
-						12, 
-						11, 
-						14, 
-						13, 
-						100,
-						11, 
-						11, 
+ * One row per spawn entry: target, player x, player y. Add or change an entry here only; the
+ * public arrays are the columns of this table. Rows 4 and 5 are all 0. The target 100 in row 31
+ * is the only one above 14. The y of 256 in row 10 does not fit a byte, so the rows are int.
+ */
+private final static int[][] spawnRows = {
+						{11, 95, 135},  // 0
+						{5, 30, 90},    // 1
+						{2, 96, 35},    // 2
+						{8, 180, 80},   // 3
+						{0, 0, 0},      // 4
+						{0, 0, 0},      // 5
+						{1, 80, 185},   // 6
+						{4, 40, 40},    // 7
+						{3, 85, 40},    // 8
+						{2, 80, 185},   // 9
+						{4, 35, 256},   // 10
+						{2, 176, 80},   // 11
+						{3, 176, 60},   // 12
+						{1, 176, 96},   // 13
+						{6, 30, 96},    // 14
+						{5, 176, 96},   // 15
+						{7, 110, 20},   // 16
+						{6, 115, 176},  // 17
+						{1, 30, 96},    // 18
+						{9, 180, 96},   // 19
+						{8, 30, 100},   // 20
+						{10, 180, 96},  // 21
+						{9, 30, 100},   // 22
+						{1, 115, 32},   // 23
+						{12, 80, 135},  // 24
+						{11, 80, 32},   // 25
+						{13, 80, 135},  // 26
+						{12, 95, 32},   // 27
+						{11, 80, 32},   // 28
+						{14, 95, 135},  // 29
+						{13, 80, 32},   // 30
+						{100, 80, 135}, // 31
+						{11, 80, 32},   // 32
+						{11, 80, 32},   // 33
 						};
+
+/**
+ * The target column of spawnRows.
+ */
+public final static byte[] spawnTable = byteColumn(spawnRows, 0);
 
 
 /**
@@ -454,11 +461,10 @@
 				};     
 
 /**
- * Has 34 entries, matching positionY one for one. positionY's index 10 holds 256, its largest
- * value.
- */
-public static final int[] positionX={95, 30, 96, 180, 0, 0, 80, 40, 85, 80, 35, 176, 176, 176, 30, 176, 110, 115, 30, 180, 30, 180, 30, 115, 80, 80, 80, 95, 80, 95, 80, 80, 80, 80,};
-public static final int[] positionY={135, 90, 35, 80, 0, 0, 185, 40, 40, 185, 256, 80, 60, 96, 96, 96, 20, 176, 96, 96, 100, 96, 100, 32, 135, 32, 135, 32, 32, 135, 32, 135, 32, 32,};
+ * The x and y columns of spawnRows, sharing their index with spawnTable.
+ */
+public static final int[] positionX = column(spawnRows, 1);
+public static final int[] positionY = column(spawnRows, 2);
 
 /**
  * A shared int constant equal to 200.
@@ -475,4 +481,30 @@
 public static final byte[] requiredStates = {0};
 public static final byte[] playerStates = {0,1};
 
+/**
+ * Copies one column of a table into a new array.
+ */
+private static int[] column(int[][] rows, int index) {
+	int[] values = new int[rows.length];
+	for (int i = 0; i < rows.length; i++) {
+		values[i] = rows[i][index];
+	}
+	return values;
 }
+
+/**
+ * Copies one column into a new byte array, and refuses a value that a byte cannot hold.
+ */
+private static byte[] byteColumn(int[][] rows, int index) {
+	byte[] values = new byte[rows.length];
+	for (int i = 0; i < rows.length; i++) {
+		int value = rows[i][index];
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("row " + i + " does not fit a byte: " + value);
+		}
+		values[i] = (byte) value;
+	}
+	return values;
+}
+
+}
